Launching the game in the scene tests relies on fixed waits: the menu is assumed to be up 0.1 s after setup, and the game screen 1.5 s after pressing Play. If the engine is a little slower, the test does not fail clearly. It dies with a bare cast error, or with a null pointer error when no scene is running yet. Launching should wait until the expected screen actually shows, within a sensible limit. Tests that start on time should see exactly the same clock as today. When the screen never comes, the failure should name what is showing instead.

Every test in this package starts through start() or play(), so these two methods decide how robust the whole suite is. Today start() builds the activity, idles the main looper for 0.1 s and casts layer() to MainScene. play() calls start(), taps the Play button, idles 1.5 s and casts layer() to GameScene. Both durations are guesses about when the engine has switched screens, and the comments admit it ("1.5 s covers the splash").

When the guess is wrong there are two ways to fail, and neither is helpful. If the director has not run any scene yet, getRunningScene() returns null and layer() throws a NullPointerException. If a scene is running but it is not yet the wanted one, the cast throws a ClassCastException that does not say which screen was expected. That could be the splash, a scene with no layer added yet, or probably a transition scene whose first child is a scene, not a layer. Neither error says "the menu never appeared". A scene whose children list is empty or not yet allocated fails in get(0) instead.

The obvious alternative is to raise the fixed durations. That slows every test, and it changes the game clock that every later assertion runs against. PowerUpTest, for example, counts seconds(2) after play() and expects the king's power-up state at that moment. Stretching 1.5 s to 3 s would move all of that. So the fixed waits have to stay as the minimum, and any extra waiting may only happen when the screen is not there yet.

So I keep seconds(0.1) in start() and seconds(1.5) in play() exactly as they are. After them, a helper named showing() takes the wanted class. It checks whether layer() is already an instance of that class and returns it at once if so. If not, it idles the looper in 0.05 s steps, the same step tap() uses, for at most 100 steps, which is 5 s more. If the wanted screen still has not appeared, it throws an AssertionError naming the expected class and the simple class name of what is showing, or "no layer". The error comes from the standard library, so no new import is needed. I bound the type by CCNode because layer() returns CCNode and both MainScene and GameScene are already cast from it. They sit in this package, so nothing else is needed for them either.

For showing() to poll, layer() must stop throwing while there is nothing to show. It now reads the running scene into a local. It returns null when the scene is null, and also when its children list is null or empty; otherwise it returns the first child as before. Callers that cast layer() after a test has started, such as StartTest's cast to MainScene or ArchiveSceneTest's checks(layer()), get the same node as today, because a started game always has a running scene with its layer. The only difference is that a call with no screen now yields null instead of throwing, and the doc comment says so.

king() iterates layer().getChildren() and already promises null when no child has z 10. With layer() able to return null, it would now throw a NullPointerException in that case. So it checks for a null layer first and returns null, and its comment names that case too. PlayTest and PowerUpTest call king() only after play(), so they still get the same sprite.

Take the case where the posted billing answer has already run when seconds(0.1) ends. The current lines cast and return MainScene after exactly 100 ms of Robolectric time. The new lines find a MainScene on the first check and return after the same 100 ms, so the clock that later taps and assertions see is unchanged. Now take an answer that shows the menu only around 150 ms. Today layer() either throws a NullPointerException or fails the cast right after the 100 ms. With the change, showing() idles one or two 0.05 s steps, finds MainScene, and returns with the clock at roughly 150 ms. The test then proceeds normally.

If Play ever stops leading to the game, for instance because a tap lands off the button after a layout change, today's error is a ClassCastException from MainScene to GameScene. After the change the error reads "expected GameScene but MainScene shows after waiting 5.0 s more", which points straight at the tap. The step count is an int, so the 5 s limit does not drift the way an accumulated double would.

An edge case is a transition scene, if the game uses any. There, layer() probably returns an inner scene. showing() simply keeps waiting until the transition finishes and the real layer is first, which is what the tests want. The limit guarantees a broken launch cannot hang a test.

The helpers keep their names and signatures, and seconds(), tap(), labels(), seed() and settings() are untouched. A check worth pinning down is that a plain start() still leaves MainScene's labels as StartTest expects, with the clock at exactly 0.1 s. Another is that play() still hands back a GameScene on which king() finds the sprite.

@@ -57,21 +57,22 @@
 
 	/** Starts the activity as a launcher would and waits until the main menu shows. */
 	protected MainScene start() {
-		// setup() runs create through resume. The menu shows only once the posted init answer runs
-		// inside seconds(0.1).
+		// setup() runs create through resume. The menu shows only once the posted init answer runs,
+		// which normally happens inside seconds(0.1); showing() waits on if it has not yet.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		seconds(0.1);
-		return (MainScene) layer();
+		return showing(MainScene.class);
 	}
 
 	/** Starts, presses Play and waits until the splash has gone. */
 	protected GameScene play() {
 		start();
-		// 410,267 is the main menu's Play button, and 1.5 s covers the splash.
+		// 410,267 is the main menu's Play button, and 1.5 s normally covers the splash; showing()
+		// waits on if the game screen has not come yet.
 		tap(410, 267);
 		seconds(1.5);
-		return (GameScene) layer();
+		return showing(GameScene.class);
 	}
 
 	/** Lets the engine's frames run for this long on Robolectric's clock. */
@@ -79,6 +80,26 @@
 		// idleFor advances Robolectric's paused clock and runs everything that falls due on the
 		// main looper, including the engine's frame ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+	}
+
+	/** How many 0.05 s steps showing() lets the engine run before it gives up: 5 s in all. */
+	private static final int SHOW_STEPS = 100;
+
+	/**
+	 * The current layer once it is of the wanted type. If it is not yet, lets the engine run in
+	 * 0.05 s steps, up to SHOW_STEPS of them, and fails naming what shows instead.
+	 */
+	protected static <T extends CCNode> T showing(Class<T> type) {
+		CCNode shown = layer();
+		for (int i = 0; i < SHOW_STEPS && !type.isInstance(shown); i++) {
+			seconds(0.05);
+			shown = layer();
+		}
+		if (!type.isInstance(shown))
+			throw new AssertionError("expected " + type.getSimpleName() + " but "
+					+ (shown == null ? "no layer" : shown.getClass().getSimpleName()) + " shows after waiting "
+					+ SHOW_STEPS * 0.05 + " s more");
+		return type.cast(shown);
 	}
 
 	/** Taps a point of the code's 480x320 layout (y down, as makeButton takes it). */
@@ -96,10 +117,15 @@
 		seconds(0.05);
 	}
 
-	/** The first layer of the running scene: the screen the player sees. */
+	/** The first layer of the running scene: the screen the player sees, or null while there is none. */
 	protected static CCNode layer() {
-		// Assumes each scene adds its screen layer as its first child.
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		// Assumes each scene adds its screen layer as its first child. Before the director runs a
+		// scene, or while the scene has no children yet, there is no layer to return.
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return null;
+		List<CCNode> children = scene.getChildren();
+		return children == null || children.isEmpty() ? null : children.get(0);
 	}
 
 	/** The texts of the labels directly under a node, in z-order. */
@@ -121,9 +147,12 @@
 
 	/** The king: the untagged sprite of the game layer, the running GameScene's child at z 10. */
 	protected static CCNode king() {
-		// Returns the tag -1 child of the current layer's child at z order 10, or null if no child
-		// has z 10.
-		for (CCNode n : layer().getChildren())
+		// Returns the tag -1 child of the current layer's child at z order 10, or null if there is
+		// no layer or no child has z 10.
+		CCNode game = layer();
+		if (game == null)
+			return null;
+		for (CCNode n : game.getChildren())
 			if (n.getZOrder() == 10)
 				return n.getChildByTag(-1);
 		return null;
